CalriNixActionHandler always rejects Submit actions: handleAction returns false whatever value the action carries, so the host has no way to act on them. Let the code that builds the handler optionally receive a Submit action's non-blank value, together with the host context of that call, and report the action as handled. Without that opt-in, Submit must keep returning false, and existing callers must compile unchanged.

In the dispatch, AiChatActionType.Submit maps straight to false, the same answer as Unsupported. Query and SelectDevice pass a non-blank action.value to a callback, and OpenUrl goes to sendActionText. Submit is therefore a known type whose value is thrown away, and the constructor takes only hostBridge, so the code that owns the handler cannot say what a submission should do. I want to give it that choice without changing the answer for anyone who does not make it.

The obvious place for the callback is handleAction, next to onQuery, but that is risky. If I append a defaulted function parameter there, a call that passes its last callback as a trailing lambda would bind that lambda to the new parameter. Inserting it earlier would break positional calls. CalriNixVM calls handleAction and builds the handler as CalriNixActionHandler(hostBridge), so a second constructor parameter that defaults to null leaves both lines valid. Routing Submit into onQuery would be even smaller, but it would change what existing callers get and would turn every submission into a chat query.

A callback fixed at construction cannot know which session or device a later action belongs to. For that reason it receives the CalriNixHostContext given to handleAction along with the value, just as sendActionText already receives that context for OpenUrl. It returns Unit like the other callbacks, so true means that it ran, not that the submission succeeded. I do not catch exceptions around it, because the Query and SelectDevice branches have no catch around their callbacks either. The KDoc on handleAction should spell out the Submit condition, since the result now depends on how the handler was built.

Take a Submit action with the value "room=2". Today handleAction returns false and nothing receives the value. With a callback supplied, the callback gets "room=2" and the context, and the result is true; with no callback the result is still false. A Submit action whose value is null or only spaces returns false in both cases, and the callback does not run. I use nullIfBlank for this check because Query and SelectDevice already rely on it, so all three types agree on what counts as an empty value.

Tests should pin down four cases for Submit: no callback, a callback with a non-blank value, a callback with a blank value, and a callback with a null value. The second should assert that the callback runs exactly once, with the same context instance that was passed in. One more check should confirm that a Query action still reaches onQuery and never the submit callback when both are present. CalriNixVM does not opt in by itself, so Submit stays unhandled there until it supplies a callback; what that callback should do is a separate decision.

@@ -14,9 +14,15 @@
 
 internal class CalriNixActionHandler(
     private val hostBridge: AiButlerBridge,
+    /**
+     * Optional receiver for Submit actions. It gets the action's non-blank value and the context
+     * passed to [handleAction]. When null, Submit actions stay unhandled.
+     */
+    private val onSubmit: ((value: String, context: CalriNixHostContext) -> Unit)? = null,
 ) {
     /**
-     * Returns true only when a callback ran or a web view opened.
+     * Returns true only when a callback ran or a web view opened. For a Submit action this needs
+     * both a non-blank value and an [onSubmit] callback supplied at construction.
      */
     fun handleAction(
         action: AiChatAction,
@@ -33,11 +39,23 @@
             // Callbacks return Unit, so the result is non-null exactly when the value was
             // non-blank and the callback ran.
             AiChatActionType.Query -> action.value.nullIfBlank()?.let(onQuery) != null
-            AiChatActionType.Submit -> false
+            AiChatActionType.Submit -> submitActionValue(action, context)
             AiChatActionType.SelectDevice -> action.value.nullIfBlank()?.let(onSelectDevice) != null
             AiChatActionType.OpenUrl -> sendActionText(action, context)
             AiChatActionType.Unsupported -> false
         }
+    }
+
+    /**
+     * Returns true once the callback has run; its exceptions propagate, as they do for the Query
+     * and SelectDevice callbacks.
+     */
+    private fun submitActionValue(action: AiChatAction, context: CalriNixHostContext): Boolean {
+        // Without a callback nobody can take the submission, so it is reported as unhandled.
+        val submit = onSubmit ?: return false
+        val value = action.value.nullIfBlank() ?: return false
+        submit(value, context)
+        return true
     }
 
     fun clearConversation() {
